The converter for the threshold-initialisation screen spells out its five result items three times over. There are five separate local variables, five positional get calls and five put calls, and each must agree with the order in which the use case adds its items. Adding, removing or reordering an item means editing all of these places in step, and one slip puts a list under the wrong key without any error. The item-to-key mapping should be declared once, in item order. The resulting map, its keys, its all-or-nothing filling and its handling of short or null input must stay exactly as they are.

Today doConvertItemsToValueObject declares five local List variables initialised to null. Inside the try it reads items 0 to 4 into locals, runs the first four through ConverterTools.getInstance().convertToListObjectVO, and then puts the five results under "listProfil", "listDomaineActivite", "listActivitePrestataire", "listNatureMission" and "listEntite". The comments stress two properties. First, all gets happen before any conversion, so short input fails before ConverterTools is touched. Second, nothing is put until every conversion has succeeded, so the map is either complete or empty.

The weakness is that one fact, which position maps to which key and whether that position is converted, is spread over three blocks and about fifteen statements. The comment about reordering the add calls in InitSeuilUC admits this coupling but does nothing to reduce it. If a sixth item such as a list of thresholds is ever added, the maintainer has to add a local, a get, possibly a conversion and a put, and keep all of them aligned by hand. A mismatched index compiles and runs, and it quietly stores the wrong list under a key.

I want a single ordered array of result keys, declared next to the existing validateTools field, listing the keys in the order the use case adds its items. Every key but the last names a business-object list to be converted. The last one, the organisational entities, is kept as received. A derived constant gives the number of converted items as the array length minus one. The method then runs three short loops that mirror the three phases already there. It reads every item into an array of List, converts the leading ones into a second array and copies the last one across unchanged, and finally puts each entry under the key at the same index.

I considered a per-key flag saying whether to convert, or a small descriptor object per item. Both are more machinery than the file needs: only one item is stored raw, and it is the last. The comment at the top of the class already describes the layout as "items 0 to 3 converted, item 4 as received", so a key array plus a boundary index expresses that directly. I also considered moving the size check in front of the loops and returning early, but that would stop the stack trace from being printed for four-item input. The task asks for no change in observable behaviour, so the get loop is left to throw exactly where the old get(4) did.

The ordering guarantees carry over unchanged because the phases stay separate. The get loop runs to completion before the conversion loop starts. So with four items the loop throws IndexOutOfBoundsException at index 4, ConverterTools is never called, the catch prints the trace, and an empty map comes back, as before. The put loop comes last, so a failure in any conversion still leaves the map empty. The null-or-empty guard at the top stays and still returns null. Extra items beyond the fifth were ignored before and are ignored now, because every loop is bounded by the key array. A non-List item still fails on the cast inside the get loop, at the same index as the old cast.

As an example, take five items whose first element is a one-element list [p] that ConverterTools turns into [pVO], and whose last element is a list [e]. Under the present lines the map gets "listProfil" mapped to [pVO] and "listEntite" mapped to [e], with the other three keys holding their converted lists. Under the new lines the loops produce the same five entries: index 0 goes to "listProfil" through conversion, and index 4 goes to "listEntite" untouched. With a four-item input, both versions print the exception from get(4) and return an empty HashMap.

The file's own style settles a few details. Raw types stay raw, because the class uses raw List and Map throughout and convertToListObjectVO is already assigned to raw List without a cast. The brace and indentation style matches the existing code. Since the local variables disappear, the comments that described them move onto the loops and are reworded so they stay true: "all five get calls" becomes "every get call", and the item-order comment now points at the key array.

Nothing outside the method needs to change. The public signatures of doConvertItemsToValueObject and doConvertValueObjectToItems are untouched, and the latter keeps returning null. The constants are private, so no other class can come to depend on them. The use case InitSeuilUC probably still adds its items in the order the key array declares, which is the same order the old code assumed, but that is worth checking once when the array is introduced.

A test should pin the behaviour rather than the structure. With five lists it should check that all five keys are present and that "listEntite" is the very list instance passed at index 4. With four items it should check for an empty, non-null map. With null or an empty list it should check for null. A test where the fourth conversion fails would confirm that no key is put, which keeps the all-or-nothing promise honest.

@@ -21,6 +21,23 @@
 public class InitSeuilUCConverter extends ValueObjectConverterAbst {
     ValidateTools validateTools =
         (ValidateTools)ServicesFactory.getService(ValidateTools.class);
+
+    /**
+     * Keys of the result map, in the order in which InitSeuilUC adds its items.
+     * Every key but the last names a list of business objects converted to value
+     * objects; the last one, the organisational entities, is kept as received.
+     */
+    private static final String[] CLES_RESULTAT = {
+        "listProfil",
+        "listDomaineActivite",
+        "listActivitePrestataire",
+        "listNatureMission",
+        "listEntite"
+    };
+
+    /** Number of leading items converted through ConverterTools. */
+    private static final int NB_ITEMS_CONVERTIS = CLES_RESULTAT.length - 1;
+
     public InitSeuilUCConverter() {
         super();
     }
@@ -33,37 +50,30 @@
             return null;
 
         Map map = new HashMap();
-        List listEntiteOrgVO = null;
-        List listProfilVO = null;
-        List listDomaineActiviteVO = null;
-        List listActivitePrestataire = null;
-        List listNatureMissionVO = null;
 
         try {
-            List listResultBO = (List)listeItems.get(0);
-            List listResultBO1 = (List)listeItems.get(1);
-            List listResultBO2 = (List)listeItems.get(2);
-            List listResultBO3 = (List)listeItems.get(3);
-            // All five get calls come first, so input with only four items throws at get(4) and
+            // Every get call comes first, so input with only four items throws at get(4) and
             // the catch returns an empty map. Input with fewer than five items never gives a
             // partial result.
-            listEntiteOrgVO = (List)listeItems.get(4);
+            List[] itemsBO = new List[CLES_RESULTAT.length];
+            for (int i = 0; i < CLES_RESULTAT.length; i++) {
+                itemsBO[i] = (List)listeItems.get(i);
+            }
 
-            // Each converted list follows the item order: index 0 becomes profiles, 1 domains, 2
-            // provider activities and 3 natures. Reordering the add calls in InitSeuilUC would put
-            // these lists under the wrong keys.
-            listProfilVO = ConverterTools.getInstance().convertToListObjectVO(listResultBO);
-            listDomaineActiviteVO = ConverterTools.getInstance().convertToListObjectVO(listResultBO1);
-            listActivitePrestataire = ConverterTools.getInstance().convertToListObjectVO(listResultBO2);
-            listNatureMissionVO = ConverterTools.getInstance().convertToListObjectVO(listResultBO3);
+            // Each item lands under the key at the same position in CLES_RESULTAT. Reordering
+            // the add calls in InitSeuilUC without reordering that array would put these lists
+            // under the wrong keys.
+            List[] itemsVO = new List[CLES_RESULTAT.length];
+            for (int i = 0; i < NB_ITEMS_CONVERTIS; i++) {
+                itemsVO[i] = ConverterTools.getInstance().convertToListObjectVO(itemsBO[i]);
+            }
+            itemsVO[NB_ITEMS_CONVERTIS] = itemsBO[NB_ITEMS_CONVERTIS];
 
             // Nothing is put until every conversion has succeeded, so the map is either fully
             // filled or empty.
-            map.put("listProfil", listProfilVO);
-            map.put("listDomaineActivite", listDomaineActiviteVO);
-            map.put("listActivitePrestataire", listActivitePrestataire);
-            map.put("listNatureMission", listNatureMissionVO);
-            map.put("listEntite", listEntiteOrgVO);
+            for (int i = 0; i < CLES_RESULTAT.length; i++) {
+                map.put(CLES_RESULTAT[i], itemsVO[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
